When the help reply list is reloaded and the reply is an error state or cannot be parsed, the replies already shown are wiped. One malformed element in the data array, such as a JSON null, also fails the whole reply with status 4, after part of the list has been filled. The list should change only when a reply has been read successfully from start to finish. Elements that are not objects should be skipped so the other replies still appear. Error outcomes should keep the previous entries, so a failed refresh does not empty the detail screen.

Today handleResponse empties helpList as soon as it receives a non-null string, before it has even built the JSONObject. Everything after that is parsed straight into the shared list. The early clear is the root of the problem. When the reply has a state other than "success", the list is already empty by the time status 1 goes out. When the text is not valid JSON, the catch block sends status 4 and the list is again empty. Only a null result keeps the old entries, because that branch never reaches the clear.

The loop is fragile in a second way. Each element is fetched with getJSONObject(i), which throws for anything that is not an object, a JSON null included. By then every earlier comment has already gone into helpList. The caller gets status 4 with a list that is neither the old content nor the full new content, and the comment above helpList.add says exactly that.

What I want is an all-or-nothing update of the list contents. The natural way is to collect the comments into a local ArrayList while parsing and touch helpList only at the point where the code is about to send status 0. The class comment on helpList says the list is reused and cleared rather than replaced. The detail activity keeps a HelpListApi instance, and it probably hands helpList to an adapter, so I keep the same list object and refill it with clear and addAll instead of assigning the local list to the field. The null check that used to sit at the top moves down to this refill point. That keeps the guarantee that helpList is non-null after a successful reply.

I considered keeping the clear at the top and restoring a saved copy in the catch block and the error branch. That spreads the rollback over three exits and is easy to get wrong when another exit is added. A single write at the success point is simpler to reason about. I also considered handing the whole array to a separate parse method. That would move the entire field-by-field block and make the change much larger than its purpose needs, so the loop stays where it is and only writes into the local list.

For the skipping I switch to optJSONObject(i), which returns null for non-object elements and for JSON null, and I continue past those. That matches the "every field is optional" spirit of the loop: a reply is still useful if one element is junk. Objects that are present are parsed exactly as before. The same keys, the same isNull guards, and the same getString conversions mean isAdopt and the rest stay strings.

While I am in the loop, the sound and headphoto blocks repeat the same prefixing logic word for word, literal base included. I pull that into one private helper, absoluteMediaPath, which keeps any value whose lowercase form starts with "http" and otherwise prepends the fixed base. The TextUtils.isEmpty check stays at the call sites, so an empty string still leaves the field unset. That preserves whatever default HelpComment gives it, rather than writing null or the bare base. The long comment about the prefix rule moves onto the helper, and the call sites keep a short pointer to it.

Edge cases. A reply with state "success" and no data, or data that is an empty array, still sends status 0, and the list ends up empty. The list is refilled from an empty local list, so the existing "Status 0 is sent even when data is absent" comment stays true. If "data" is present but is not an array, getJSONArray throws as before and the catch sends status 4. The difference is that helpList now keeps the previous entries instead of being empty. In that case message and dataType have already been overwritten from the reply before the throw, and the catch then sets message to failMessage as today. dataType can therefore reflect a reply whose list was not applied. That is unchanged in kind from today, so I leave it alone.

The error branch keeps its order. message is set, status 1 is sent, and sendAction still follows for type -4. The only difference there is that the list is untouched, and I add a comment saying so. The catch block likewise still prints the stack trace, sends status 4 and sets failMessage. The null-result branch is unchanged and already kept the old list. All three non-success exits now behave the same way with respect to helpList.

Ordering relative to sendResult matters. The listener presumably reads helpList when it gets status 0, so the refill happens before sendResult(resultCode, 0), just as the old add loop finished before it. The work still runs on the thread started by loadHelpList through CommentListRunnable. The clear-then-addAll window is much shorter than the old clear-then-parse window, so a reader on another thread has less chance to see a half-filled list.

Take a first example. The list holds three replies from an earlier load, and the reply is {"state":"fail","message":"x"}. Under the present lines, helpList is cleared first, message becomes "x", and status 1 is sent with an empty list. Under the new lines, message becomes "x", status 1 is sent, and the three earlier replies are still in helpList.

A second example is {"state":"success","data":[{"id":"1","sound":"a/b.amr"},null,{"id":"2"}]}. Under the present lines, the first comment is added with sound set to the base followed by "a/b.amr". Then getJSONObject(1) throws on the null, and status 4 goes out with one entry in the list. Under the new lines, the null element is skipped. Both objects are collected, the first with the same absolute sound path. helpList is refilled with the two comments with ids "1" and "2", and status 0 is sent.

Beyond the loop, the class header comment and the helpList field comment both describe the old clear-first behaviour, so both need rewording. The comment at the top of the else branch becomes a note that nothing in helpList changes until parsing has finished. Callers see no signature change. loadHelpList, handleResponse, helpList, message and dataType keep their names and types, and the result codes are the same. The visible differences are that error and parse-failure outcomes no longer empty the list, and that non-object elements no longer turn a success into status 4.

A test should cover each of these. A failing state should leave a prefilled helpList intact with status 1. Unparseable text should leave it intact with status 4. A success reply whose data mixes objects with null and a number should produce only the objects, in order, with status 0. An empty-string sound should leave the field at its default. An "HTTPS://…" headphoto should pass through unchanged, while a relative one gets the base. It is also worth asserting that the helpList reference is the same object before and after a successful load.

@@ -1,10 +1,11 @@
 /*
  * Loads the replies of a help request into helpList as HelpComment objects and reports through
  * sendResult with result code 124. loadHelpList checks connectivity and starts a thread running
- * CommentListRunnable with this manager and the parameters. handleResponse clears the list and
- * builds one HelpComment per element of the data array, field by field. Relative sound and
- * head-photo paths are made absolute on the way, and status 0 is sent after all elements are
- * added.
+ * CommentListRunnable with this manager and the parameters. handleResponse builds one HelpComment
+ * per object in the data array, field by field, into a separate list and skips elements that are
+ * not objects. Relative sound and head-photo paths are made absolute on the way. Only a
+ * successful reply refills helpList, just before status 0 is sent; any other outcome leaves the
+ * previous entries in place.
  */
 package com.talvator.sideproject.http.manager.help;
 
@@ -28,8 +29,9 @@
     public String dataType;
 
     /**
-     * Raw ArrayList of HelpComment that is reused and cleared on each non-null reply rather than
-     * replaced.
+     * Raw ArrayList of HelpComment that is reused rather than replaced. It is cleared and refilled
+     * only after a successful reply has been parsed completely; error states, parse failures and
+     * null results keep the entries of the last successful load.
      */
     public ArrayList helpList;
 
@@ -57,14 +59,8 @@
             sendResult(resultCode, 2);
             message = failMessage;
         } else {
-            // The list is emptied before parsing, so an error state or a parse failure leaves it
-            // empty; a null result skips this and keeps the old entries.
-            if (helpList == null) {
-                helpList = new ArrayList();
-            } else {
-                helpList.clear();
-            }
-
+            // Nothing in helpList changes until the whole reply has been parsed, so an error
+            // state or a parse failure keeps the entries from the last successful load.
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (!jsonObject.isNull("state")) {
@@ -77,11 +73,19 @@
                             dataType = jsonObject.getString("dataType");
                         }
 
+                        // Replies are collected apart from helpList, which is only touched once
+                        // the whole array has been read.
+                        ArrayList comments = new ArrayList();
                         if (!jsonObject.isNull("data")) {
                             JSONArray dataArray = jsonObject.getJSONArray("data");
                             if (dataArray != null) {
                                 for (int i = 0; i < dataArray.length(); i++) {
-                                    JSONObject data = dataArray.getJSONObject(i);
+                                    // An element that is not a JSON object (including a JSON
+                                    // null) is skipped instead of failing the whole reply.
+                                    JSONObject data = dataArray.optJSONObject(i);
+                                    if (data == null) {
+                                        continue;
+                                    }
                                     // Every field is optional, so a missing or JSON-null key
                                     // leaves the matching HelpComment field at its default.
                                     HelpComment comment = new HelpComment();
@@ -97,18 +101,12 @@
                                     if (!data.isNull("forHelpId")) {
                                         comment.forHelpId = data.getString("forHelpId");
                                     }
-                                    // Relative media paths get the fixed server base in front of
-                                    // them. Any value whose lowercase form starts with http, which
-                                    // includes https, is kept as it is. "a/b.amr" becomes the base
-                                    // followed by "a/b.amr", while an empty string leaves sound
-                                    // unset.
+                                    // Relative media paths are made absolute by
+                                    // absoluteMediaPath; an empty string leaves sound unset.
                                     if (!data.isNull("sound")) {
                                         String temp = data.getString("sound");
                                         if (!TextUtils.isEmpty(temp)) {
-                                            if (!temp.toLowerCase().startsWith("http")) {
-                                                temp = "http://app.example/" + temp;
-                                            }
-                                            comment.sound = temp;
+                                            comment.sound = absoluteMediaPath(temp);
                                         }
                                     }
                                     if (!data.isNull("userInfoId")) {
@@ -131,10 +129,7 @@
                                     if (!data.isNull("headphoto")) {
                                         String temp = data.getString("headphoto");
                                         if (!TextUtils.isEmpty(temp)) {
-                                            if (!temp.toLowerCase().startsWith("http")) {
-                                                temp = "http://app.example/" + temp;
-                                            }
-                                            comment.headPhoto = temp;
+                                            comment.headPhoto = absoluteMediaPath(temp);
                                         }
                                     }
                                     // isAdopt stays a string and is not converted to a boolean.
@@ -142,13 +137,19 @@
                                         comment.isAdopt = data.getString("isAdopt");
                                     }
 
-                                    // A comment is added only after all its fields are read; an
-                                    // element that is not a JSON object stops the loop, keeps the
-                                    // entries already added and leads to status 4.
-                                    helpList.add(comment);
+                                    // A comment is collected only after all its fields are read.
+                                    comments.add(comment);
                                 }
                             }
                         }
+                        // The same list object is refilled rather than replaced, so anything
+                        // holding a reference to helpList sees the new replies.
+                        if (helpList == null) {
+                            helpList = new ArrayList();
+                        } else {
+                            helpList.clear();
+                        }
+                        helpList.addAll(comments);
                         // Status 0 is sent even when data is absent, leaving the list empty.
                         sendResult(resultCode, 0);
                     } else {
@@ -157,6 +158,7 @@
                         } else {
                             message = failMessage;
                         }
+                        // helpList keeps the entries of the last successful load.
                         sendResult(resultCode, 1);
                         if (!jsonObject.isNull("type")) { // 错误类型
                             // After status 1, a type of -4 also calls sendAction.
@@ -168,9 +170,22 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // helpList keeps the entries of the last successful load.
                 sendResult(resultCode, 4);
                 message = failMessage;
             }
         }
     }
+
+    /**
+     * Puts the fixed server base in front of a relative media path. Any value whose lowercase
+     * form starts with http, which includes https, is kept as it is, so "a/b.amr" becomes the
+     * base followed by "a/b.amr".
+     */
+    private String absoluteMediaPath(String path) {
+        if (path.toLowerCase().startsWith("http")) {
+            return path;
+        }
+        return "http://app.example/" + path;
+    }
 }
